The attached-files row of a case always lists every file name. A case with many attachments therefore fills the content label with one long run of names, and the screen has no way to ask for something shorter.

Let a screen optionally set how many names the row lists. When there are more files than that, show the first ones followed by the total number of files. It should be possible to change or lift the limit while the row is already on display, with the text following at once. Rows that set no limit must read exactly as they do today.

Today bindData takes the list from the parsed FlowCaseFile, walks it from index 0 to the last entry, and appends every getFileName to a buffer with a separator between entries. The length of the text depends only on how many files the case has and how long their names are. Nothing on the view lets a screen influence that, so a compact case summary and a full detail page are forced to show the same thing.

The need is really a choice made by the screen, not by the data. The same JSON should be able to produce a short line in one place and the full list in another. That points to a setting on the view itself, and it has to be off unless somebody asks for it, because the default case info view already creates this row with nothing but a context and should keep getting every name. I leave the constructor alone and add a setter, with zero as the starting value meaning no limit.

One alternative is to let the TextView cut the text by its own line limit. That is less code, but it can cut through the middle of a file name and it never tells the reader how many files there are. For attachments the count matters: someone looking at a case wants to know that there are five documents even if only two are named. Counting whole names in the loop gives that precisely, since the list size is at hand there.

Take five files named a.pdf, b.doc, c.png, d.xls and e.txt. The present loop yields a.pdf、b.doc、c.png、d.xls、e.txt, whatever the screen would prefer. With a limit of 2, the new loop stops after b.doc and the suffix is added, giving a.pdf、b.doc等5个文件, which reads as "a.pdf, b.doc and others, 5 files". The number is the total, not the number of hidden files, because that is how the Chinese phrase is normally understood. With no limit the result is the same five-name string as before.

The boundary deserves care. The suffix belongs only where something is actually left out, so I compare the number shown with the list size and add it only when the former is smaller. Two files with a limit of 2 give a.pdf、b.doc and nothing more. The separator test also has to look at the number shown rather than the size; otherwise the shortened text would carry a separator right before the suffix. An empty list shows zero of zero names, so the buffer stays empty and the fixed fallback text still applies.

A limit that works only before binding would be awkward, because a natural use is to start short and lift the limit when the user wants the rest. For that the view has to remember the list it last bound and be able to write the content label again without the JSON. So I keep the list in a field and move the joining into a private method that both bindData and the setter use. The setter calls it only when a list is present; before the first bind it merely stores the number, and bindData picks it up.

This does not loosen the rule that getView runs before bindData: the text views are still needed when names are written. Setting the limit on a fresh instance touches no view, so it is safe at any moment. Negative values are treated like zero instead of being rejected, since "nothing positive" is an obvious way to say "no limit" and a display option is a poor reason to throw. The header comment should mention the option, and the comment about separators must cover the shortened form.

A test should pin the default output for several files, the shortened text for five files with a limit of 2, the case where the limit equals the file count, and the empty list with a limit set. It should also bind first, then set the limit to 2 and back to 0, checking that the label shortens and returns to the full list without a second bind.

@@ -2,7 +2,8 @@
  * Renders one key/value row whose value is JSON describing a case's attached files. getView
  * inflates a two-text layout once and caches it. bindData parses the JSON, writes the key label
  * and joins the file names into the content label. bindData writes to text views that are only
- * found in getView, so getView must run first.
+ * found in getView, so getView must run first. Every name is listed unless setMaxFileNames sets a
+ * limit, in which case a longer list is cut to its first names followed by the total file count.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -26,6 +27,11 @@
     private TextView mTvContent;
     private TextView mTvKey;
 
+    // The list from the last bindData, kept so that a new limit can be applied without rebinding.
+    private ArrayList<FlowCaseFileDTO> mFiles;
+    // Zero or less means that every name is listed.
+    private int mMaxFileNames = 0;
+
     public FlowCaseFileView(Context context) {
         super(context);
     }
@@ -44,6 +50,19 @@
         return mView;
     }
 
+    /**
+     * Limits how many file names the row lists. If the row is already bound, its text is updated
+     * at once.
+     *
+     * @param maxFileNames the most names to list, or zero or less to list all of them
+     */
+    public void setMaxFileNames(int maxFileNames) {
+        mMaxFileNames = maxFileNames;
+        if(mFiles != null){
+            showFileNames();
+        }
+    }
+
     @Override
     public void bindData(KeyValue data) {
         if(data == null){
@@ -52,18 +71,28 @@
         String key = data.getKey();
         String value = data.getValue();
         FlowCaseFile file = GsonHelper.fromJson(value,FlowCaseFile.class);
-        ArrayList<FlowCaseFileDTO> files = file.getFiles();
+        mFiles = file.getFiles();
+        showFileNames();
+        mTvKey.setText(key + "\uff1a ");
+    }
+
+    private void showFileNames() {
+        int size = mFiles.size();
+        int shown = mMaxFileNames > 0 ? Math.min(size, mMaxFileNames) : size;
         StringBuffer sb = new StringBuffer();
-        // A separator is appended only between entries. For names a.pdf and b.doc the content is
-        // a.pdf, the separator, then b.doc, with nothing trailing.
-        for(int i = 0, size = files.size(); i < size; i++){
-            FlowCaseFileDTO dto = files.get(i);
+        // A separator is appended only between listed entries. For names a.pdf and b.doc the
+        // content is a.pdf, the separator, then b.doc, with no separator trailing.
+        for(int i = 0; i < shown; i++){
+            FlowCaseFileDTO dto = mFiles.get(i);
             sb.append(dto.getFileName());
-            if(i < size - 1) {
+            if(i < shown - 1) {
                 sb.append("\u3001");
             }
         }
-        mTvKey.setText(key + "\uff1a ");
+        // Names were left out, so the total number of files follows the listed ones.
+        if(shown < size) {
+            sb.append("\u7b49").append(size).append("\u4e2a\u6587\u4ef6");
+        }
         String content = sb.toString();
         // An empty file list leaves the buffer empty, so a fixed fallback text is shown instead of
         // a blank label.
